The fare search accepts a departure today at a time that has already passed; only the day is checked. Picking a later day sets the time to 00:00, and switching back to today keeps it. Searches should never start in the past.

When the search button is pressed, the only temporal check compares d1, the parsed departure day, with d2, today formatted and parsed back to midnight. The comment there says a departure today passes. So with a current time of 14:30, today at 09:00 is sent to the results screen. onDateSet makes this easy to hit. A day after today sets the time field to "00:00", and picking today afterwards leaves "00:00" in place, because that method only handles d1 greater than d2.

I keep the day comparison as it is, since it gives its own message. Next to it I add an else-if that applies only when d1 equals d2. It compares the chosen time with now, both as hours times 60 plus minutes, so seconds do not count and a departure at the current minute is still accepted. The time is parsed with the same "HH:mm" pattern used later in the branch that builds _DateHeureDepart, and it is read next to d2, before the branches. I do not compare against the full departure Date built later, because that would mean moving the static field assignments and the Date construction ahead of the checks. When the time is too early, the search shows "Merci de sélectionner une heure ultérieure." and the results screen does not start. In onDateSet, picking today replaces a time earlier than now with the current time, written by calling the file's own onTimeSet. A later time the user already chose is kept.

One edge case: the time is now parsed before the day check. An unparseable time with a past day therefore reaches the existing ParseException catch and its generic message, instead of the date message. The time field is probably always filled by the picker or the defaults, so this should be rare. In onDateSet an unparseable time falls into the existing empty catch, and the date is still written. The comment about comparing calendar days gets reworded so it still holds.

Examples with the clock at 14:30. Today at 09:00 used to start the results screen and now shows the new toast. Today at 14:30 or 18:00 passes as before. Picking tomorrow and then today used to leave "00:00" and now gives "14:30". A test should pin down both the boundary minute and that sequence.

@@ -417,17 +417,24 @@
 										try
 										{
 											// Formatting now and parsing it back drops the time of
-											// day, so the check compares calendar days only. If it
-											// is 14:30 now, d2 becomes today at 00:00: a departure
-											// today passes and yesterday is rejected.
+											// day, so the first check compares calendar days only. If
+											// it is 14:30 now, d2 becomes today at 00:00: a departure
+											// today passes it and yesterday is rejected. A departure
+											// today must then not be earlier than the current minute.
 											d1 = SimpleDateFormat_Francais.parse(EditText_DateDepart.getText().toString());
 											d2 = Calendar.getInstance(Locale.FRENCH).getTime();
 											d2 = SimpleDateFormat_Francais.parse(SimpleDateFormat_Francais.format(d2));
+											Date _HeureChoisie = new SimpleDateFormat("HH:mm").parse(EditText_HeureDepart.getText().toString());
+											Date _Maintenant = Calendar.getInstance(Locale.FRENCH).getTime();
 
 											// date d1 >= date d2
 											if(d1.compareTo(d2) < 0) 
 											{	
 												Toast.makeText(getApplicationContext() , "Merci de sélectionner une date ultérieure.", Toast.LENGTH_SHORT).show();
+											}
+											else if(d1.compareTo(d2) == 0 && _HeureChoisie.getHours() * 60 + _HeureChoisie.getMinutes() < _Maintenant.getHours() * 60 + _Maintenant.getMinutes())
+											{
+												Toast.makeText(getApplicationContext() , "Merci de sélectionner une heure ultérieure.", Toast.LENGTH_SHORT).show();
 											}
 											else
 											{   
@@ -537,6 +544,18 @@
 			{					
 				EditText_HeureDepart.setText("00:00");
 			}
+			// date d1 == date d2 : a time already past today, such as the "00:00" kept from a
+			// later day, is replaced by the current time.
+			else if(d1.compareTo(d2) == 0)
+			{
+				Date _HeureChoisie = new SimpleDateFormat("HH:mm").parse(EditText_HeureDepart.getText().toString());
+				Date _Maintenant = Calendar.getInstance(Locale.FRENCH).getTime();
+
+				if(_HeureChoisie.getHours() * 60 + _HeureChoisie.getMinutes() < _Maintenant.getHours() * 60 + _Maintenant.getMinutes())
+				{
+					onTimeSet(null, _Maintenant.getHours(), _Maintenant.getMinutes());
+				}
+			}
 		}
 		catch (ParseException e) {  }
 
